On Android 11 and later, tapping "Allow" in the storage-permission dialog dismisses the dialog and tries to open the all-files-access settings page for this app only. Some devices do not have that per-app page. There the exception is swallowed and nothing happens, so the user is left with no dialog, no settings screen and no way to grant access.

When the per-app page is missing, the general all-files-access list should open instead, from both the home tab and the recent tab. The user can then find the app there and grant access.

Both branches of `onClick` do the same thing on API 30 and up. Each dismisses the dialog, builds an intent with the action "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" and a `package:` URI built with `Uri.fromParts`, then launches it. The home branch launches through `homeFragment.settingsLauncher`. The recent branch calls `recentFragment.startActivity`. Both catch `ActivityNotFoundException` and simply `return`. The dialog is already gone at that point, so a device without that settings activity turns the button into a silent no-op. The user sees the prompt vanish and nothing opens.

Android has a second, more widely available settings action for the same permission: "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". It takes no data and shows the list of apps that can be given all-files access. That is a reasonable next step when the per-app page cannot be resolved. It costs the user one extra tap to find the app but still leads to the right switch. So I want each branch to try the per-app intent first and, only if that throws `ActivityNotFoundException`, try the general one. If that also fails, the branch returns quietly as it does today, since there is nothing more useful to show.

The per-app intent construction is currently duplicated in both branches, apart from the variable names and one comment. Both branches now need the primary intent plus a fallback, so copying the fallback logic twice on top of the duplicated construction would make each branch noticeably longer. I'll move the per-app intent building into one private static helper that takes the `Context` (possibly null) and returns the ready intent. It keeps the existing null handling: when the fragment has no activity, the package part of the URI is null, exactly as now. I'll move the comment about that case into the helper. It still runs `Intrinsics.checkNotNullExpressionValue` on the `fromParts` result, so the behaviour of that check stays the same. The two action strings become private constants so the per-app and general actions sit side by side and are not mistyped.

I considered handling the fallback once, outside the switch, with a small launcher abstraction. But the two branches launch differently, and that difference matters. The home tab uses `settingsLauncher`, presumably so it gets a result callback and can re-check the grant when the user comes back. The recent tab uses `startActivity` and, per the existing comment, re-checks in its resume path. The fallback has to go through the same mechanism as the primary attempt in each branch, so the home tab still gets its callback. Keeping the try/fallback pair inside each branch preserves that without adding a new type.

The first catch block in each branch no longer returns. It just falls through to the second attempt, with a short comment saying why it is empty. The second attempt has its own catch that returns. The catch variables need distinct names within a branch so the code stays readable, even though the scopes do not overlap.

Take a device running API 30 or later that has the per-app settings activity. Today the per-app page opens and `onClick` returns. With the change the helper builds the same intent, the same page opens, and the fallback is never reached. Now take a device where the per-app activity is missing. Today `launch(intent)` throws, the catch returns, and the user sees nothing. With the change the first catch falls through, `new Intent(ACTION_ALL_FILES_ACCESS)` is launched, and the user lands on the general list. On the home tab this still goes through `settingsLauncher`, so the result handling stays intact.

Devices below API 30 are untouched. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` guard is unchanged. Those devices still reach `PermissionRequester.requestPermissions` with the read and write storage permissions and request code 1. Type 1, which is what the recent tab passes when it builds this listener, still goes to the default branch. The constructor and public fields do not change.

The header comment currently says that on Android 11 and later the listener opens the per-app page. That is now incomplete, so I'll extend it to mention the fallback to the general list when the per-app page does not exist. The inline comment about request code 1 and the comment about `RecentFragment` re-checking on resume stay true as written.

A test should pin down three cases. First, with a resolvable per-app activity, exactly one intent is started, with the per-app action and `package:` data. Second, when that activity is missing, a second intent with the general action and no data is started, through `settingsLauncher` for type 0 and `startActivity` for other types. Third, when neither activity resolves, `onClick` still returns without throwing after dismissing the dialog. A check that pre-R devices still request the two runtime permissions with code 1 would guard against regressions in the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Handles the "Allow" button of the storage-permission dialog for the home tab (type 0) or the
  * recent tab (any other type). It always dismisses the dialog first. On Android 11 and later it
- * opens the system's all-files-access settings page for this package. Earlier versions instead
+ * opens the system's all-files-access settings page for this package, falling back to the general
+ * all-files-access list when the device has no per-app page. Earlier versions instead
  * request the read and write external-storage runtime permissions with request code 1. The home
  * tab launches the settings page through its settingsLauncher, while the recent tab calls
  * startActivity directly.
@@ -24,6 +25,9 @@
 import permissions.PermissionRequester;
 
 public final class ManageStorageClickListener implements DialogInterface.OnClickListener {
+    private static final String ACTION_APP_ALL_FILES_ACCESS = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+    private static final String ACTION_ALL_FILES_ACCESS = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
     public final int type;
     public final Fragment fragment;
 
@@ -45,16 +49,17 @@
                 // API 30 is where all-files access replaces the legacy write permission, matching
                 // the check in RecentClickListener.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    Context context = homeFragment.getActivity();
-                    // If the fragment has no activity, the package part of the URI is null.
-                    Uri fromParts = Uri.fromParts("package", context != null ? context.getPackageName() : null, null);
-                    Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
-                    intent.setData(fromParts);
+                    Intent intent = appAllFilesAccessIntent(homeFragment.getActivity());
                     try {
                         homeFragment.settingsLauncher.launch(intent);
                         return;
                     } catch (ActivityNotFoundException unused) {
+                        // Some devices lack the per-app page; fall back to the list of all apps.
+                    }
+                    try {
+                        homeFragment.settingsLauncher.launch(new Intent(ACTION_ALL_FILES_ACCESS));
+                        return;
+                    } catch (ActivityNotFoundException unusedFallback) {
                         return;
                     }
                 }
@@ -68,15 +73,17 @@
                 Intrinsics.checkNotNullParameter(recentFragment, "this$0");
                 dialogInterface.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent intent2 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                    Context context2 = recentFragment.getActivity();
-                    Uri fromParts2 = Uri.fromParts("package", context2 != null ? context2.getPackageName() : null, null);
-                    Intrinsics.checkNotNullExpressionValue(fromParts2, "fromParts(...)");
-                    intent2.setData(fromParts2);
+                    Intent intent2 = appAllFilesAccessIntent(recentFragment.getActivity());
                     try {
                         recentFragment.startActivity(intent2);
                         return;
                     } catch (ActivityNotFoundException unused2) {
+                        // Same fallback as the home tab.
+                    }
+                    try {
+                        recentFragment.startActivity(new Intent(ACTION_ALL_FILES_ACCESS));
+                        return;
+                    } catch (ActivityNotFoundException unusedFallback2) {
                         return;
                     }
                 }
@@ -84,4 +91,13 @@
                 return;
         }
     }
+
+    private static Intent appAllFilesAccessIntent(Context context) {
+        Intent intent = new Intent(ACTION_APP_ALL_FILES_ACCESS);
+        // If the fragment has no activity, the package part of the URI is null.
+        Uri fromParts = Uri.fromParts("package", context != null ? context.getPackageName() : null, null);
+        Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
+        intent.setData(fromParts);
+        return intent;
+    }
 }
